When one of a part's resource files fails to download on the course main page, the refresh button in the retry dialog reloads the class data and leaves that part's files undownloaded. If the file arrives but cannot be stored, no retry is offered at all, and a file that cannot be put in its final place even counts as downloaded. The progress count is also wrong: it skips files already present, counts failed saves and carries over between downloads. Refreshing should resume the same part's download after any such failure, with progress matching the files actually present.

The download of a part runs through `downloadFiles`, which walks the map of resources, skips files that already exist and calls `downloadFile` for the rest. A `false` result sets `resDownloadFlag` to 2 and breaks out of the loop. The retry dialog, however, is not opened there. It is opened one level lower, in the `onError` callback of `downloadFile`, and that placement is the root of the problem.

At that level the code knows only one URL, one folder and one name. It has no access to the map being processed, so it passes `::getClassDataLive` as the retry action. That action concerns the class data, not the files of the part that just failed. Nothing in the callback carries the remaining entries forward, so pressing refresh does not continue the download the user was waiting for.

The same placement leaves a second gap. `onNext` hands the body to `saveFile`, which resumes the continuation itself. If the write goes wrong, `downloadFiles` receives `false` exactly as it does for a network error, but `onError` never runs, so no retry dialog opens. The user gets flag 2 and whatever its observers do with it. From the point of view of the loop, both cases are the same event: an entry is still missing.

I therefore want to open the dialog in `downloadFiles`, where both failures meet and where `downloadUrls` is still in scope. The retry action becomes a lambda that calls `downloadFiles(downloadUrls)`. Running the whole map again is safe because entries whose files exist are skipped, so only the failed entry and the ones after it cost a request. Keeping the dialog in `onError` and passing the map down to `downloadFile` would also work for network errors, but it would widen the signature of a public function and still miss failed writes.

Take a map of three entries whose second request fails. Today the first file is saved, `onError` opens the dialog with `::getClassDataLive`, and the flag becomes 2. Refreshing does not ask for entries two and three. With the new loop, the first pass also ends at flag 2, but refreshing calls `downloadFiles` with the same three entries. The first is found on disk, the second and third are downloaded, and the flag becomes 1.

The progress count has to move as well, because a retry makes its weaknesses more obvious. At present `onNext` adds 1 to `loadingDialog.progress` after `saveFile` returns, whatever the outcome, while an entry that already exists adds nothing. `downloadFiles` sets `totalProcess` but never sets `progress` back to zero. Suppose the dialog still holds 3 from an earlier part and the next part has four entries, two of them on disk. The count then goes to 4 and 5 against a total of 4, unless the dialog itself resets it, which still has to be checked.

In the new version, `progress` starts at 0 for each call and is set to the number of entries known to be present, whether they were skipped or just downloaded. The same four-entry part counts 1, 2, 3 and 4. A failed write no longer raises the count, because the loop leaves before reaching the increment. A simple reset without counting the skipped files would not be enough: a retry that finds two of three files on disk would then finish at 1 of 3.

With the count kept in the loop, the index comparison is no longer needed. The present code sets the flag to 1 in three places: for an empty map, for a last entry that exists, and for a last entry that downloads. If any failure returns early, reaching the end of the loop already means that every entry is present, so a single assignment after the loop covers all three cases. An empty map still ends at 1.

I also set `resDownloadFlag` to -1 when a download starts. Its documentation says -1 means not finished, yet during a retry the flag would otherwise keep the 2 from the previous attempt. An observer that is attached in the middle of the retry would receive that old failure. Observers that are already active do get one extra emission of -1 per download. According to the comment on the property, `getDownloadObsever` reacts only to 1 and 2, so that should be harmless there, but any other observer deserves a quick check.

The order of the two failure steps matters a little. I call `changeDialogState` before setting the flag to 2, because the dialog code probably relies on the loading dialog still being attached, and observers of flag 2 may dismiss it. This way the retry dialog is requested while that attachment is still in place. The flag value 2 itself keeps its meaning, so existing failure handling continues to fire once per failed pass.

One case would still slip through. `saveFile` calls `file.renameTo` and ignores the Boolean it returns, then resumes with `true`. If the rename is refused, no file exists under the final name, but the loop would count it and could report 1 for an incomplete part. Throwing an `IOException` when the rename returns `false` sends control to the `catch (e: Exception)` directly below, which has to resume with `false` like any other failed write. The user then gets the same retry as for a network error.

The public signatures stay the same, so the fragment that obtains this view model and the list items that call `itemClickListner` need no adjustment. A test should use a map of three entries with a failure on the second and check that the flag ends at 2, that progress stays at 1, and that the retry action requests only the second and third files and finishes at flag 1 with progress 3. It should repeat this with a body that cannot be written, since that path offers no retry today. An empty map and a map whose files all exist should both end at 1 without any request.

@@ -4,7 +4,8 @@
  * KooService and writes it to the Room DAO; observers built by dataBaseInserObsever then fill the
  * page via netsSuccessInitData, but only after isFisrtNet is set. Clicking an item reports its
  * index, and dataBaseInit then downloads that part's files one at a time, reporting through
- * resDownloadFlag. Network failures show a retry dialog that re-runs the given action.
+ * resDownloadFlag. A failed class request or part download shows a retry dialog that re-runs the
+ * action that failed.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -96,7 +97,8 @@
 
     /**
      * Download state: -1 not finished, 1 all files present, 2 a download failed.
-     * getDownloadObsever reacts to 1 and 2.
+     * getDownloadObsever reacts to 1 and 2. Every start of downloadFiles, retries included, sets
+     * it back to -1.
      */
     var resDownloadFlag : MutableLiveData<Int> = MutableLiveData()
 
@@ -239,46 +241,39 @@
 
     /**
      * Downloads files one at a time in map order, skipping those already present. The flag becomes
-     * 1 only once the last entry is reached, and 2 at the first failure, which also stops the
-     * loop. For three entries, the flag is set to 1 at index 2; an empty map sets it to 1
-     * immediately.
+     * 1 only once every entry is present, so an empty map sets it to 1 immediately. The first
+     * failure stops the loop, opens the retry dialog and sets the flag to 2. The loading dialog's
+     * progress is the number of entries present so far, skipped ones included.
      */
     fun downloadFiles(downloadUrls: MutableMap<String,ResourceDataBean>) {
         launchUI {
+            resDownloadFlag.value = -1
             loadingDialog.totalProcess = downloadUrls.size
-            if (downloadUrls.isEmpty()) resDownloadFlag.value = 1
-            var index = 0
-            for((key,value) in downloadUrls){
-
+            loadingDialog.progress = 0
+
+            var presentCount = 0
+            for(value in downloadUrls.values){
 
                 val directory: String = CacheConfig.getResCache(baseModel.classID.value.toString()) + "/" + value.folder
 
                 val outFile = File(directory, value.name)
 
-                if(outFile.exists()){
-                    if (index == (downloadUrls.size - 1)) {
-                        resDownloadFlag.value = 1
-                    }
-                }else{
-                    // Each download suspends until saveFile or the error callback resumes it, so
-                    // files never download concurrently.
-                    var tempResult: Boolean = downloadFile(value.download,directory,value.name)
-
-                    if(tempResult){
-                        if (index == (downloadUrls.size - 1)) {
-                            resDownloadFlag.value = 1
-                        }
-
-                    }else{
-                        // 下载出错
-                        resDownloadFlag.value = 2
-                        break
-                    }
-                }
-
-
-                index++
-            }
+                // Each download suspends until saveFile or the error callback resumes it, so
+                // files never download concurrently.
+                if(!outFile.exists() && !downloadFile(value.download,directory,value.name)){
+                    // 下载出错
+                    // Retrying runs the same map again; files already present are skipped, so it
+                    // carries on from the entry that failed.
+                    changeDialogState { downloadFiles(downloadUrls) }
+                    resDownloadFlag.value = 2
+                    return@launchUI
+                }
+
+                presentCount++
+                loadingDialog.progress = presentCount
+            }
+
+            resDownloadFlag.value = 1
         }
     }
 
@@ -294,22 +289,17 @@
 
             }
 
-            // On success saveFile resumes the continuation, and the dialog's progress count rises
-            // after each response.
+            // saveFile resumes the continuation with the outcome of the write. Progress and the
+            // retry dialog are left to downloadFiles, which knows the whole part.
             KooService.downloadFile(downloadUrl,
                 object : CallbackObserver<ResponseBody>(this@CourseMainPageFragmentVM) {
                     override fun onNext(responseBody: ResponseBody) {
                         saveFile(responseBody,folder,name,downloadUrl,cancellableContinuation)
-                        loadingDialog.progress = loadingDialog.progress+1
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.e("下载失败")
                         cancellableContinuation.resume(false)
-                        // Besides returning false, this opens the retry dialog with
-                        // getClassDataLive as the retry action.
-                        changeDialogState(::getClassDataLive)
-
                     }
 
                 })
@@ -357,7 +347,10 @@
                 randomAccessFile.length()
             }
             randomAccessFile.close()
-            file.renameTo(File(folder, fileName))
+            // A refused rename leaves no finished file, so it goes to the catch below and counts
+            // as a failed download.
+            if (!file.renameTo(File(folder, fileName)))
+                throw IOException("rename failed: $fileName")
 
             cancellableContinuation.resume(true)
         } catch (e: Exception) {
